On dual-SIM phones the settings screen shows two slot tabs, but nothing on them shows which slot the page currently refers to. The enable switch, the rule list and the auto-apply switch all act on the current slot, so it is easy to change the wrong SIM's settings. Tapping the tab of the slot already shown also reloads the whole page for nothing. The current slot's tab should be visibly marked whenever the tabs are switched or the panel is shown from the enable row, and tapping the active tab should not reload the page.

The slot tabs are handled in the first two cases of onClick. Each one assigns a fixed number, 1 or 2, to setting.simSlot and calls setting.refreshPage(). That is all they do. They leave nothing on the tabs themselves to show the choice. Everything else in the listener then depends on that hidden value: the enable row passes setting.simSlot to setSaverAssistEnabled and isSaverAssistEnabledForSlot, and the auto-apply row passes it to setAutoApplyEnabled. A user who switches tabs, scrolls, and comes back cannot tell which SIM the switches they are about to flip belong to.

The second weakness sits in the same two cases. They call refreshPage unconditionally, so tapping the tab that is already current reloads the page with the same slot. That costs work and can cause a visible flicker, and it adds nothing.

There is one more place where the tabs are touched. In the enable case on a dual-SIM phone, when either slot has the assist enabled, the listener makes the dual_sim_subtitle panel visible. It fetches subtitle_slot1 and subtitle_slot2 from it, sets their text from getSimName(1) and getSimName(2), and wires them to setting.mainClickListener. This is the moment the tabs first appear after the user turns the assist on, so it is also a place where the current slot should be marked. If the tabs were only marked on a tab tap, they would appear unmarked right after the enable tap that reveals them.

My plan is to route both tab cases through one small private method that takes the slot number. It compares the number with setting.simSlot and only assigns and refreshes when they differ. After that, it marks the tabs. The slot cases shrink to a call and a break, and the existing comment explaining why the slot numbers are 1 and 2 stays where it is, because it is still true.

The marking goes in a second helper that takes the two tab views. That way the panel branch of the enable case can hand over the slot1 and slot2 views it has just looked up, and the tab-tap path can look them up through setting.findViewById. The enable case already finds the panel with setting.findViewById, so this lookup fits the screen's layout. The helper marks tab 1 when setting.simSlot is 1 and tab 2 when it is 2, and clears the other one.

For the mark I use two things together. setSelected lets any state-list background or text colour on the tabs react without code changes, but I cannot rely on the tabs having such a selector. Setting the label's style to bold gives a visible difference that works with plain resources. Regarding the typeface, I need care. TextView.setTypeface with a style of NORMAL keeps a bold family bold, so going back from bold would not clear the mark. Passing null as the family would instead throw away any custom font the tabs carry. Typeface.create with the tab's current typeface and the wanted style avoids both problems: it returns the bold or normal variant of whatever family is set, and it falls back to the default family when getTypeface returns null. This needs an import of android.graphics.Typeface, which is part of the platform the file already builds against.

I mark the tabs after refreshPage, not before. refreshPage probably rebinds parts of the page for the new slot, and it may well touch the tab views. Marking afterwards means the selected state and bold label reflect the final simSlot and are not overwritten by the reload. I also still mark when the tapped tab is already current. Skipping the refresh is fine, but the mark itself should be re-applied. Otherwise a page whose tabs were never marked, for example on first display, would stay unmarked when the user taps the active tab to check.

I considered keeping the logic inline in each case and in the panel branch. That would repeat the comparison, the refresh, and four lines of view styling three times, in a switch that is already long. Two short helpers keep each case readable. I also considered storing the selected state somewhere on setting, but the view state already is the state the user sees, and simSlot already is the source of truth. A second copy would only drift.

The tab-marking helper skips a null view. On the tab-tap path the tabs exist because one was just clicked. The check is there so that a layout variant without one of the tabs, or a lookup after refreshPage has swapped views, does not crash a click handler. It is a side detail, not the purpose of the change.

Two comments become inaccurate and need mending. The header comment says the slot tabs switch setting.simSlot and refresh the page. That is no longer the whole story: they skip the refresh for the current slot and mark the active tab. The comment before the hint and panel block says it is the same logic as AreaCodeConfirmListener. After this change this block also marks the current tab, and that other listener probably does not. So I say the difference plainly instead of claiming they match.

Here is how two taps behave. Suppose simSlot is 1 and the user taps subtitle_slot1. Today simSlot is set to 1 again and refreshPage runs. With the change, no refresh happens, subtitle_slot1 becomes selected with a bold label, and subtitle_slot2 is cleared to normal. Now suppose simSlot is 1 and the user taps subtitle_slot2. Today simSlot becomes 2 and the page refreshes, with no visible cue on the tabs. With the change, simSlot becomes 2 and refreshPage runs as before, and then subtitle_slot2 is selected and bold while subtitle_slot1 is cleared. In the enable case, if the user turns the assist on for slot 2 on a dual-SIM phone, the panel appears as today with the SIM names, and now the slot 2 tab is already marked.

Nothing else in the listener changes. The area-code gating, the scroll to top, the rule-list visibility, the single-SIM hint branch, the auto-apply toggle and the function-bar buttons keep their present lines. The listener's constructor and the setting field stay as they are. DialAssistantSetting builds it as mainClickListener with new SettingClickListener(this), and that still compiles unchanged. The initial marking when the page is first built lives in the activity rather than here, so this change covers the tab taps and the panel reveal from the enable row, which are the paths this listener owns.

A test should cover a few behaviours. A tap on the current tab does not call refreshPage and leaves only that tab selected. A tap on the other tab changes simSlot, calls refreshPage once, and then shows the new tab selected with a bold typeface and the old one normal. Switching back and forth should clear the bold style each time, which guards against the setTypeface-with-NORMAL trap. On a dual-SIM phone, an enable tap that reveals the panel should leave the tab matching simSlot selected.

@@ -1,6 +1,8 @@
 /*
  * Central click handler for the dial-assistant settings screen. The slot tabs switch
- * setting.simSlot and refresh the page. The enable row toggles the saver assist for the current
+ * setting.simSlot and refresh the page; tapping the tab of the slot already shown does not
+ * refresh, and after every tab tap the current slot's tab is marked as selected with a bold
+ * label. The enable row toggles the saver assist for the current
  * slot, asking for an area code first when none is stored, and then updates the hint image or
  * dual-SIM panel. The auto-apply row toggles auto-apply for the slot. The function-bar buttons
  * either close the screen or, depending on whether the phone is dual-SIM, toggle the slot action
@@ -9,6 +11,7 @@
 package com.daltedex.smartdialer.plugin.voip;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ScrollView;
@@ -32,12 +35,10 @@
             case R.id.subtitle_slot1:
                 // Slot numbers are 1 and 2, the same values the rule toggle listeners use as bits
                 // in each rule's slot mask.
-                setting.simSlot = 1;
-                setting.refreshPage();
+                selectSlot(1);
                 break;
             case R.id.subtitle_slot2:
-                setting.simSlot = 2;
-                setting.refreshPage();
+                selectSlot(2);
                 break;
             case R.id.dial_assistant_enable: {
                     TSwitchNew e = (TSwitchNew)v.findViewById(R.id.dial_assistant_enable_checkbox);
@@ -67,8 +68,10 @@
                     } else {
                         setting.showAreaCodeDialog();
                     }
-                    // Same hint and panel logic as AreaCodeConfirmListener. It runs after every
-                    // enable tap, including a tap that only opened the area-code dialog.
+                    // Same hint and panel logic as AreaCodeConfirmListener, except that when the
+                    // dual-SIM panel is shown the tab of the current slot is also marked. It runs
+                    // after every enable tap, including a tap that only opened the area-code
+                    // dialog.
                     if (!DualSimManager.getInstance().isDualSimPhone()) {
                         if (AppContext2.getInstance().getDialRuleManager().isSaverAssistEnabled()) {
                             hint.setVisibility(View.GONE);
@@ -93,6 +96,7 @@
                             slot2.setText(simSlot2);
                             slot1.setOnClickListener(setting.mainClickListener);
                             slot2.setOnClickListener(setting.mainClickListener);
+                            markSelectedSlot(slot1, slot2);
                         }
                     }
             }
@@ -124,4 +128,37 @@
                 break;
         }
     }
+
+    /**
+     * Switches the page to the given slot. Tapping the tab of the slot already shown does not
+     * reload the page. The tabs are marked after any refresh, so the mark reflects the final
+     * setting.simSlot even when the page rebinds its views.
+     */
+    private void selectSlot(int slot) {
+        if (setting.simSlot != slot) {
+            setting.simSlot = slot;
+            setting.refreshPage();
+        }
+        TextView slot1 = (TextView)setting.findViewById(R.id.subtitle_slot1);
+        TextView slot2 = (TextView)setting.findViewById(R.id.subtitle_slot2);
+        markSelectedSlot(slot1, slot2);
+    }
+
+    /**
+     * Marks the tab of setting.simSlot as selected with a bold label and clears the other tab.
+     */
+    private void markSelectedSlot(TextView slot1, TextView slot2) {
+        markSlotTab(slot1, setting.simSlot == 1);
+        markSlotTab(slot2, setting.simSlot == 2);
+    }
+
+    private static void markSlotTab(TextView tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        tab.setSelected(selected);
+        // Typeface.create keeps the tab's own family and switches only its style, so a tab that
+        // was bold really goes back to normal.
+        tab.setTypeface(Typeface.create(tab.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
